The three location options in the alert list screen's shared content (current location, home, and a location picked on the map) each spell out the same full row layout. Only the icon and the two texts differ. A comment even warns that changing one row means changing the other two the same way, so their alignment depends on someone remembering. Describe that row layout in one place, so a spacing, size or style change reaches all three options together. Each option must look and read exactly as it does today, and the existing values must keep their names and types.

The three option values, `currentLocationOptionLambda`, `homeOptionLambda` and `pickLocationOptionLambda`, each contain a complete `Row`: full width, 16 dp padding, a 16 dp gap between children, vertical centering, a 32 dp icon tinted with the primary color, and a `Column` holding a bold title above a smaller description. Reading them side by side, I find the same modifiers, the same text styles and the same colors each time. What varies is one icon and two strings.

The code already admits the weakness. The comment above the current-location option says that if one row changes, the other two must change the same way to stay aligned. That is a rule enforced by memory alone. The compiler accepts a home row with 12 dp padding beside two rows with 16 dp, and the only symptom is a slightly shorter row whose icon and texts sit slightly out of line with its neighbours.

So the need is to give the layout a single definition and let each option state only what is its own. I want a private composable inside the object, `LocationOption`, taking an `ImageVector`, a title and a description. The body is the row that the current-location option holds now, with the literal icon and strings replaced by the parameters. Each of the three values then becomes a short call that reads like a description of the option.

I considered sharing less, for instance only a common modifier for width and padding. That would cover one part of the duplication and leave the arrangement, the icon size, the tint and both text styles repeated three times, so the warning comment would still have to stay. The whole row is what needs to match, so the whole row is the right unit to share.

I also considered describing the options as a list of data and drawing them in a loop. That fits badly here, because the object offers each option as a separate value, and the code that places them probably attaches a different click action to each one. Folding them into a list would force that code to change for no visible gain. Another route is a function that returns a `@Composable ColumnScope.() -> Unit`, but an ordinary composable function with parameters is the more familiar shape in Compose and easier to read at the call.

The declared types matter. All three values are `@Composable ColumnScope.() -> Unit`, and I keep that exactly, along with their names and `internal` visibility. The helper itself does not need the column receiver: `fillMaxWidth` and `padding` are plain modifiers, and nothing in the row uses a column-only one such as `weight`. Leaving the receiver off the helper keeps its signature honest, and calling it from a lambda that does have the receiver is fine. The uses I know of in `AlertListScreen.kt`, `newAlertIconLambda` and `clearFilterIconLambda`, are not involved at all.

Take the home option as an example. Under the present lines it draws `Icons.Default.Home` at 32 dp in the primary color, then "Mi hogar" in bold `titleMedium`, then "Usar tu dirección registrada" in `bodySmall` with `onSurfaceVariant`. Under the new lines it passes that icon and those two strings to `LocationOption`, which applies the same size, tint, weight, styles and colors. The result on screen is the same, and the same holds for "Mi ubicación actual" and "Ingresar ubicación" with their own icons and descriptions.

The second example is the case that motivates the work. Suppose someone changes the row padding from 16 dp to 12 dp in the home option today: home moves, while the current-location and map options stay at 16 dp and no longer line up with it. With one shared row, the padding is written once, so the same change moves all three to 12 dp together. The mismatch can no longer arise from a forgotten copy.

Accessibility has to survive the move. Each icon is given a null content description, which marks it as decorative so that only the two texts are read out. I keep the null fixed inside the helper and do not make it a parameter, since every option wants the same treatment. The comment explaining it stays next to the icon, where it now speaks for all three options and not just the first.

Theme behaviour stays as it is too. `MaterialTheme.colorScheme` and `MaterialTheme.typography` are read inside the helper's body while it is being composed, so the colors and styles still come from whatever theme surrounds the place where the option is drawn. The lambdas capture nothing from outside beyond the object itself, and they call the helper only when composed, so the order in which the object's values are initialized has no bearing on it.

Some comments have to change with the code. The instruction to update the other two rows becomes false, so it gives way to a short description of the shared layout on the helper. The remarks on the home and map options, which only say that they repeat the earlier layout, have nothing left to explain once each option is a single call, so they go. The only new import is `ImageVector`, which belongs to the Compose UI library this file already draws on; the layout and text imports are all still needed by the file.

A worthwhile test composes each of the three values inside a `Column` and checks that its title and description appear with the exact Spanish texts, and that no node carries a content description for the icon. Placing all three in the same column and comparing the left edges of their titles would pin down the alignment that the old comment asked people to protect by hand. Swapped arguments are the most likely slip in this kind of change, since the title and description are both strings, so I pass them by name at every call.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -73,11 +74,16 @@
 	}
 
 	/**
-	 * All three option rows share one layout: full width, 16 dp padding on every side, a 16 dp gap
-	 * between icon and text, and vertical centering. If one row changes, the other two must change
-	 * the same way to stay aligned.
+	 * The row shared by the three location options: full width, 16 dp padding on every side, a
+	 * 16 dp gap between icon and text, and vertical centering. The options differ only in the
+	 * icon and the two texts they pass, so they always stay aligned.
 	 */
-	internal val currentLocationOptionLambda: @Composable ColumnScope.() -> Unit = {
+	@Composable
+	private fun LocationOption(
+		icon: ImageVector,
+		title: String,
+		description: String
+	) {
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -88,77 +94,44 @@
 			// The null content description marks the icon as decorative, so accessibility services
 			// read only the two texts beside it.
 			Icon(
-				Icons.Default.MyLocation,
+				icon,
 				null,
 				modifier = Modifier.size(32.dp),
 				tint = MaterialTheme.colorScheme.primary
 			)
 			Column {
-				Text("Mi ubicación actual",
+				Text(title,
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.titleMedium)
-				Text("Usar GPS para encontrar alertas cercanas",
+				Text(description,
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
 					style = MaterialTheme.typography.bodySmall)
 			}
 		}
 	}
 
-	/**
-	 * Has the same layout as the current-location row, with only the icon and the two strings
-	 * changed.
-	 */
-	internal val homeOptionLambda: @Composable ColumnScope.() -> Unit = {
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(16.dp),
-			horizontalArrangement = Arrangement.spacedBy(16.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Icon(
-				Icons.Default.Home,
-				null,
-				modifier = Modifier.size(32.dp),
-				tint = MaterialTheme.colorScheme.primary
-			)
-			Column {
-				Text("Mi hogar",
-					fontWeight = FontWeight.Bold,
-					style = MaterialTheme.typography.titleMedium)
-				Text("Usar tu dirección registrada",
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					style = MaterialTheme.typography.bodySmall)
-			}
-		}
+	internal val currentLocationOptionLambda: @Composable ColumnScope.() -> Unit = {
+		LocationOption(
+			icon = Icons.Default.MyLocation,
+			title = "Mi ubicación actual",
+			description = "Usar GPS para encontrar alertas cercanas"
+		)
 	}
 
-	/**
-	 * The third option row. Only its icon and strings differ from the two rows above.
-	 */
+	internal val homeOptionLambda: @Composable ColumnScope.() -> Unit = {
+		LocationOption(
+			icon = Icons.Default.Home,
+			title = "Mi hogar",
+			description = "Usar tu dirección registrada"
+		)
+	}
+
 	internal val pickLocationOptionLambda: @Composable ColumnScope.() -> Unit = {
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(16.dp),
-			horizontalArrangement = Arrangement.spacedBy(16.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Icon(
-				Icons.Default.LocationOn,
-				null,
-				modifier = Modifier.size(32.dp),
-				tint = MaterialTheme.colorScheme.primary
-			)
-			Column {
-				Text("Ingresar ubicación",
-					fontWeight = FontWeight.Bold,
-					style = MaterialTheme.typography.titleMedium)
-				Text("Seleccionar en el mapa una ubicación",
-					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					style = MaterialTheme.typography.bodySmall)
-			}
-		}
+		LocationOption(
+			icon = Icons.Default.LocationOn,
+			title = "Ingresar ubicación",
+			description = "Seleccionar en el mapa una ubicación"
+		)
 	}
 
 	/**
